The sample benefits cannot all show the same states. Faster broadband can't be marked as processing or as activated by someone else, more data can't be tied to a family member, and mobile broadband can't be processing. Every ready-made sample with an active benefit always uses mobile broadband, so the other two can't be displayed as active or shared. Let any of the three benefits take any of these states, and let the caller choose which one is active, or which inactive one is processing, in the ready-made samples. Reject a choice a sample cannot represent. Existing calls must give the same data as today.

The three per-type builders have drifted apart in what they accept. mockBenefitMoreData takes active, canOrder and isProcessing. mockBenefitFasterBroadband takes only active and canOrder, and its comment says outright that it cannot be marked processing. mockBenefitMobileBroadband takes activatedBySelf and activeFor but has no isProcessing. The common mockBenefit function underneath already has isProcessingTransaction, activatedBySelf and activeFor as parameters, so nothing in the model prevents these states. The wrappers simply do not pass them on.

The same limitation shows up one level higher. The samples with one active benefit all build it with mockBenefitMobileBroadband(active = true), with or without a family list. The sample with a processing benefit always marks the more-data one. Anyone who wants to see faster broadband active next to a family list, or faster broadband waiting for a transaction, has to assemble a Benefits value by hand. That matters because two of the three benefits carry next-level details that mobile broadband does not get from its builder, so a screen showing an active benefit is never exercised with those details by the ready-made samples.

I start with the per-type builders, since everything else depends on them. Each one should accept the same five settings: active, canOrder, isProcessing, activatedBySelf and activeFor. The new parameters get the defaults that mockBenefit already uses, which are not processing, activated by self and no activeFor value. A call that does not mention them therefore produces the same benefit as it does now.

Parameter order needs care. For more data, activatedBySelf and activeFor go after isProcessing, and for faster broadband the three new ones go after canOrder. For mobile broadband, the tidy order would put isProcessing third, but activatedBySelf is already there and both are Boolean. A positional call passing a third argument would still compile and would silently mean something else. So isProcessing goes last in that builder, and its comment should explain why it differs from the other two.

Next, the samples need a way to say which benefit they want. One option is to let each sample accept a finished Benefit. That is flexible, but it lets a caller pass an inactive benefit to a function whose name promises one active benefit, and the samples that also list the two inactive benefits would have to work out which ones remain. Passing a BenefitType is a better fit: the sample keeps control of the state, and the caller only picks the kind. Another option is a separate sample function per type, but that would triple a set of names that is already long.

This calls for one function, mockBenefitOf, that maps a BenefitType to its builder and forwards the settings by name. Forwarding by name matters here because of the differing position of isProcessing. I do not want to assume that the enum, or whatever BenefitType is, has only these three values, so the when expression has an else branch that throws an IllegalArgumentException containing the type's id. If there turn out to be exactly three enum values, the compiler may warn about a redundant else, which is probably harmless but worth checking against the build settings.

The samples with one active and two inactive benefits need slightly more than a lookup. Changing only the first element would give a list with more data twice when the caller asks for more data. The inactive ones have to be the remaining types. I build the list by putting the chosen type first as active and then taking the fixed sequence of mobile broadband, more data and faster broadband without the chosen one. The private helper that does this also takes a flag for whether the inactive ones can be ordered, because that is the only difference between the lists of the two samples that use it.

The default case shows that this preserves present behaviour. Today mockBenefits_1_active_2_inactive() lists active mobile broadband, then more data and faster broadband, both with AllowedOperation.ORDER. With the default type, the helper puts active mobile broadband first, removes it from the sequence, and builds the remaining two with canOrder = true. The result has the same order and the same operations, and the active benefit still has no operation because canOrder stays false for it.

With BenefitType.FASTER_BROADBAND, the same sample yields active faster broadband with next-level speed "100", "200", "Mbit", followed by mobile broadband and more data, both orderable. Today there is no argument that could give this. In the sample whose changeDate lies 30 days ahead, the same type gives the same three benefits, but none of them has an operation. That function already has hasActiveTransaction as its first parameter, so the type goes second and a call such as passing true by position still works.

The family samples are simpler. The ones with one and three family entries replace the fixed mobile broadband benefit with the chosen type, built as active. The sample with two entries also keeps its activeFor value and activatedBySelf = true, which both go through mockBenefitOf. This is why more data and faster broadband must accept these settings first. The mockFamilyBenefits value calls this sample without arguments, so it goes on holding a mobile broadband benefit.

The processing sample is different, because it lists only more data and faster broadband. If it accepted mobile broadband, it would return a value with hasActiveTransaction set to true and no benefit marked as processing, which contradicts its own name. Swapping in a different pair of benefits for that case would be surprising too. I therefore check the argument with require and reject anything other than the two listed types. Mobile broadband can still be shown as processing through its own builder. The check needs a statement before the result, so this function gets a block body.

In that sample, calling with no argument marks more data as processing and leaves faster broadband not processing, as today. Calling it with BenefitType.FASTER_BROADBAND reverses the two flags, while both benefits stay orderable and hasActiveTransaction stays true. The order of the list does not depend on which one is processing, so a screen comparing the two cases sees only the flags change.

Some comments become false and have to follow. The faster broadband comment must stop saying that it cannot be marked processing, and the mobile broadband comment must stop claiming to be the only builder with activatedBySelf and activeFor. The comment on the processing sample must describe the chosen benefit instead of always more data. I leave the changeDate calculations alone. They depend on the time of the call, but that is a separate matter from which states the benefits can show.

Tests should pin down the default calls first: mobile broadband active, the order of the three-benefit lists, and more data as the processing one. Then, for each of the three types, they should check that exactly one benefit is active, that it comes first and that no name occurs twice. They should also confirm that each builder carries isProcessing, activatedBySelf = false and an activeFor value into the Benefit, and that the processing sample throws for mobile broadband. Comparisons should avoid an exact changeDate, since two calls read the clock separately.

@@ -49,6 +49,8 @@
     active: Boolean = false,
     canOrder: Boolean = false,
     isProcessing: Boolean = false,
+    activatedBySelf: Boolean = true,
+    activeFor: String? = null,
 ) =
     mockBenefit(
         BenefitType.MORE_DATA,
@@ -63,13 +65,21 @@
             null
         },
         isProcessingTransaction = isProcessing,
+        activatedBySelf = activatedBySelf,
+        activeFor = activeFor,
     ).copy(nextLevelData = NextLevelData("30", "Gb"))
 
 /**
- * Unlike the more-data builder this one cannot be marked processing, and nextLevelSpeed is added
- * through copy.
- */
-fun mockBenefitFasterBroadband(active: Boolean = false, canOrder: Boolean = false) =
+ * Takes the same parameters in the same order as the more-data builder, and nextLevelSpeed is
+ * added through copy.
+ */
+fun mockBenefitFasterBroadband(
+    active: Boolean = false,
+    canOrder: Boolean = false,
+    isProcessing: Boolean = false,
+    activatedBySelf: Boolean = true,
+    activeFor: String? = null,
+) =
     mockBenefit(
         BenefitType.FASTER_BROADBAND,
         "Högre hastighet",
@@ -80,17 +90,21 @@
         } else {
             null
         },
+        isProcessingTransaction = isProcessing,
+        activatedBySelf = activatedBySelf,
+        activeFor = activeFor,
     ).copy(nextLevelSpeed = NextLevelSpeed("100", "200", "Mbit"))
 
 /**
- * This is the only builder that exposes activatedBySelf and activeFor, which the family fixtures
- * below rely on.
+ * isProcessing comes last here, unlike in the other two per-type builders, so that calls passing
+ * activatedBySelf and activeFor by position keep their meaning.
  */
 fun mockBenefitMobileBroadband(
     active: Boolean = false,
     canOrder: Boolean = false,
     activatedBySelf: Boolean = true,
     activeFor: String? = null,
+    isProcessing: Boolean = false,
 ) =
     mockBenefit(
         BenefitType.MOBILE_BROADBAND,
@@ -103,24 +117,74 @@
         } else {
             null
         },
-        activatedBySelf = activatedBySelf,
-        activeFor = activeFor,
-    )
+        isProcessingTransaction = isProcessing,
+        activatedBySelf = activatedBySelf,
+        activeFor = activeFor,
+    )
+
+/**
+ * Picks the per-type builder for type and passes the other arguments on by name. Throws
+ * IllegalArgumentException for a type that has no builder here.
+ */
+fun mockBenefitOf(
+    type: BenefitType,
+    active: Boolean = false,
+    canOrder: Boolean = false,
+    isProcessing: Boolean = false,
+    activatedBySelf: Boolean = true,
+    activeFor: String? = null,
+): Benefit = when (type) {
+    BenefitType.MORE_DATA -> mockBenefitMoreData(
+        active = active,
+        canOrder = canOrder,
+        isProcessing = isProcessing,
+        activatedBySelf = activatedBySelf,
+        activeFor = activeFor,
+    )
+    BenefitType.FASTER_BROADBAND -> mockBenefitFasterBroadband(
+        active = active,
+        canOrder = canOrder,
+        isProcessing = isProcessing,
+        activatedBySelf = activatedBySelf,
+        activeFor = activeFor,
+    )
+    BenefitType.MOBILE_BROADBAND -> mockBenefitMobileBroadband(
+        active = active,
+        canOrder = canOrder,
+        activatedBySelf = activatedBySelf,
+        activeFor = activeFor,
+        isProcessing = isProcessing,
+    )
+    else -> throw IllegalArgumentException("No sample benefit for type ${type.id}")
+}
+
+/**
+ * Lists the active benefit first, followed by the two remaining types as inactive benefits.
+ */
+private fun mockOneActiveTwoInactive(activeType: BenefitType, canOrderInactive: Boolean) =
+    listOf(mockBenefitOf(activeType, active = true)) +
+            listOf(
+                BenefitType.MOBILE_BROADBAND,
+                BenefitType.MORE_DATA,
+                BenefitType.FASTER_BROADBAND,
+            )
+                .filter { it != activeType }
+                .map { mockBenefitOf(it, canOrder = canOrderInactive) }
 
 /**
  * changeDate is computed from OffsetDateTime.now() on every call, so it is 30 days before the call
- * and not a fixed instant.
- */
-fun mockBenefits_1_active() =
-    Benefits(
-        changeDate = OffsetDateTime.now().minusDays(30),
-        benefits = listOf(mockBenefitMobileBroadband(active = true)),
-    )
-
-fun mockBenefits_1_active_1_family() =
-    Benefits(
-        changeDate = OffsetDateTime.now().minusDays(30),
-        benefits = listOf(mockBenefitMobileBroadband(active = true)),
+ * and not a fixed instant. Here and in the fixtures below, type picks the active benefit.
+ */
+fun mockBenefits_1_active(type: BenefitType = BenefitType.MOBILE_BROADBAND) =
+    Benefits(
+        changeDate = OffsetDateTime.now().minusDays(30),
+        benefits = listOf(mockBenefitOf(type, active = true)),
+    )
+
+fun mockBenefits_1_active_1_family(type: BenefitType = BenefitType.MOBILE_BROADBAND) =
+    Benefits(
+        changeDate = OffsetDateTime.now().minusDays(30),
+        benefits = listOf(mockBenefitOf(type, active = true)),
         family = listOf("Carl"),
     )
 
@@ -128,11 +192,12 @@
  * This is the only fixture that sets activeFor on its benefit, and it pairs that with a two-entry
  * family list.
  */
-fun mockBenefits_1_active_2_family() =
+fun mockBenefits_1_active_2_family(type: BenefitType = BenefitType.MOBILE_BROADBAND) =
     Benefits(
         changeDate = OffsetDateTime.now().minusDays(30),
         benefits = listOf(
-            mockBenefitMobileBroadband(
+            mockBenefitOf(
+                type,
                 active = true,
                 activatedBySelf = true,
                 activeFor = "Philip",
@@ -149,35 +214,30 @@
 /**
  * Same as the one-family fixture except that the family list has three entries.
  */
-fun mockBenefits_1_active_3_family() =
-    Benefits(
-        changeDate = OffsetDateTime.now().minusDays(30),
-        benefits = listOf(mockBenefitMobileBroadband(active = true)),
+fun mockBenefits_1_active_3_family(type: BenefitType = BenefitType.MOBILE_BROADBAND) =
+    Benefits(
+        changeDate = OffsetDateTime.now().minusDays(30),
+        benefits = listOf(mockBenefitOf(type, active = true)),
         family = listOf("Carl", "Silvia", "Victoria"),
     )
 
-fun mockBenefits_1_active_2_inactive() =
-    Benefits(
-        changeDate = OffsetDateTime.now().minusDays(30),
-        benefits = listOf(
-            mockBenefitMobileBroadband(active = true),
-            mockBenefitMoreData(canOrder = true),
-            mockBenefitFasterBroadband(canOrder = true),
-        ),
-    )
-
-/**
- * changeDate lies 30 days ahead, and neither inactive benefit passes canOrder, so both have a null
+fun mockBenefits_1_active_2_inactive(type: BenefitType = BenefitType.MOBILE_BROADBAND) =
+    Benefits(
+        changeDate = OffsetDateTime.now().minusDays(30),
+        benefits = mockOneActiveTwoInactive(type, canOrderInactive = true),
+    )
+
+/**
+ * changeDate lies 30 days ahead, and neither inactive benefit can be ordered, so both have a null
  * allowedOperation.
  */
-fun mockBenefits_1_active_2_inactive_cannot_change(hasActiveTransaction: Boolean = false) =
+fun mockBenefits_1_active_2_inactive_cannot_change(
+    hasActiveTransaction: Boolean = false,
+    type: BenefitType = BenefitType.MOBILE_BROADBAND,
+) =
     Benefits(
         changeDate = OffsetDateTime.now().plusDays(30),
-        benefits = listOf(
-            mockBenefitMobileBroadband(active = true),
-            mockBenefitMoreData(),
-            mockBenefitFasterBroadband(),
-        ),
+        benefits = mockOneActiveTwoInactive(type, canOrderInactive = false),
         hasActiveTransaction = hasActiveTransaction,
     )
 
@@ -196,15 +256,21 @@
     )
 
 /**
- * hasActiveTransaction is always true here, and only the more-data benefit is marked as
- * processing.
- */
-fun mockBenefits_0_active_2_inactive_processing() =
-    Benefits(
-        changeDate = OffsetDateTime.now().minusDays(30),
-        benefits = listOf(
-            mockBenefitMoreData(canOrder = true, isProcessing = true),
-            mockBenefitFasterBroadband(canOrder = true),
-        ),
+ * hasActiveTransaction is always true here, and only the benefit of processingType is marked as
+ * processing. That type must be one of the two listed, or no benefit would match the transaction.
+ */
+fun mockBenefits_0_active_2_inactive_processing(
+    processingType: BenefitType = BenefitType.MORE_DATA,
+): Benefits {
+    val types = listOf(BenefitType.MORE_DATA, BenefitType.FASTER_BROADBAND)
+    require(processingType in types) {
+        "No inactive sample benefit for type ${processingType.id}"
+    }
+    return Benefits(
+        changeDate = OffsetDateTime.now().minusDays(30),
+        benefits = types.map {
+            mockBenefitOf(it, canOrder = true, isProcessing = it == processingType)
+        },
         hasActiveTransaction = true,
     )
+}
